When a logged-out user taps Orders or Favourites on the account screen, they are sent to the login screen. That part is right. But after a successful login they land back on the account screen and have to tap the same entry again. The screen only refreshes which panel it shows. It forgets what the user was trying to open.

After a successful login, the user should go straight on to the screen they asked for. If they back out of login without logging in, nothing extra should open. The intent should also survive the activity being recreated while the login screen is in front.

At the moment the `lt_dd` and `lt_fav` cases in `onClick` check `app.getLoginnum() == 0`. If it is zero they start `LoginActivity`; otherwise they start `OrderListActivity` or `FavGoodsActivity`. The two branches are nearly identical, and neither keeps any record of which entry was tapped. When the login screen finishes and this activity comes back, `onResume` runs `IsCheckLogin()`. That swaps `rl_no` for `rl_yes` and fills in the name and avatar, and nothing more happens. The detour through login loses the user's original request, so they have to find and tap the entry a second time.

Here is a concrete case. With a login count of 0, tapping `lt_fav` opens `LoginActivity`. Say the login succeeds and the count becomes 1. On return, `onResume` today shows the logged-in panel and stops there. With the planned behaviour, the same sequence shows the logged-in panel and then opens `FavGoodsActivity`. In a second case, the user taps `lt_dd` with count 0 and then backs out of login, so the count is still 0. Today they see the logged-out panel. Afterwards they will also see just the logged-out panel, and `OrderListActivity` will not open.

Remembering the request needs a single field holding the destination activity class, which I will call `pendingTarget`. A class object is the natural value here: both destinations are already passed to `Intent` as class literals, so the stored value can go straight into a new `Intent` later.

I will fold the two duplicated branches into one private helper, `openWithLogin(Class<?>)`. When logged in, it starts the target directly, exactly as the cases do now. When logged out, it records the target and starts `LoginActivity`. The two `onClick` cases then shrink to one call each. This keeps the gating rule in one place instead of two copies that could drift apart.

The other route would be `startActivityForResult` with a request code per destination and a handler in `onActivityResult`. That depends on `LoginActivity` calling `setResult`, which it probably does not do today, and I do not want to change another screen for this.

The login count on `app` is already the source of truth, and `onResume` already re-reads it on every return. Checking it again there is the least intrusive hook. After `IsCheckLogin()`, `onResume` takes the pending target and clears the field before doing anything else. It starts the target only if `app.getLoginnum()` is now nonzero.

Clearing the field unconditionally matters. If the user cancels login, the request is simply dropped. A stale target must not fire on some later resume, for example after returning from the settings screen and logging in there by another route.

There is one ordering assumption to note. Between the tap and the return from login, this activity is paused and not resumed, so the first `onResume` after the tap really is the return from the login flow. If `LoginActivity` launched further screens instead of finishing, the target would open on whichever resume comes first. That is probably still the right moment, because the login has happened by then.

Rotation or process death while the login screen is in front would recreate this activity and lose the field. To cover that, `onSaveInstanceState` stores the target under a private key. `java.lang.Class` is `Serializable`, so `putSerializable` takes it as is, and `onCreate` reads it back when `savedInstanceState` is not null. Nothing is written when no target is pending. The key is a new, private entry in the instance-state bundle, so no stored format or server exchange is involved.

The recreated instance then sees the target in its first `onResume` after the login returns. If the login count is already nonzero, it opens the requested screen. `Bundle` is already imported, so no new import is needed.

Messages, feedback, service and settings stay ungated exactly as they are. Only the two entries that already required a login get the follow-through.

Two comments would become false and need updating. The comment above the two cases in `onClick` must now describe the continuation after login. The file header, which says orders and favourites "send a logged-out user to login instead", must also say that the requested screen opens after a successful login.

A test should pin down four things:
- Tapping `lt_fav` with count 0 starts `LoginActivity`, and a following resume with count 1 starts `FavGoodsActivity`.
- The same tap followed by a resume with count 0 starts nothing.
- A second resume after either of those starts nothing, which shows the target was cleared.
- Tapping `lt_dd` with count already nonzero starts `OrderListActivity` at once, and a later resume starts nothing further.

A recreation test should save state after the tap and restore it into a fresh instance, then check that the resume with count 1 still opens the favourites screen.

@@ -2,7 +2,8 @@
  * Runs the account screen, which switches between a logged-in and a logged-out panel according to
  * the application's login count. It routes taps to settings, login, profile, orders, favourites,
  * messages, feedback and customer-service screens. Orders and favourites send a logged-out user to
- * login instead. Two helpers work off the main thread and hand results back through a Handler:
+ * login first and open the requested screen once the login has gone through. Two helpers work off
+ * the main thread and hand results back through a Handler:
  * NormalLoadPictrue downloads an image's bytes and decodes them into an ImageView, and img_Thread
  * fills start_ad through HomeConfig and posts the returned status code to mUIHandler.
  */
@@ -50,6 +51,12 @@
 	 */
 	public static final int RET_FAIL = 0;
 	private static final int MSG_AUTO_P_LOGIN_SUCCESS = 1;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	/**
+	 * Screen a logged-out user asked for before being sent to LoginActivity; null when none is
+	 * waiting. onResume opens it once the login count is nonzero and clears it either way.
+	 */
+	private Class<?> pendingTarget;
 	private MyApplication app;
 	private Handler mUIHandler;
 	private ArrayList<Home_Info> login_info = new ArrayList<Home_Info>();
@@ -93,6 +100,11 @@
 		app = (MyApplication) getApplicationContext();
 		user = new User();
 		login = new Login();
+		// Keeps the requested screen across recreation while the login screen is in front.
+		if (savedInstanceState != null) {
+			pendingTarget = (Class<?>) savedInstanceState
+					.getSerializable(KEY_PENDING_TARGET);
+		}
 		// Must come after setContentView, because findViewById searches the layout set there and
 		// would return null before it.
 		initViewID();
@@ -104,6 +116,16 @@
 		// Re-checked on every resume, so returning from the login or settings screens refreshes
 		// which panel is shown.
 		IsCheckLogin();
+		// Continues to the screen requested before login. The target is cleared even when the
+		// login was abandoned, so it never fires on a later resume.
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (app.getLoginnum() != 0) {
+				Intent target_intent = new Intent(MineFragment.this, target);
+				startActivity(target_intent);
+			}
+		}
 	}
 
 	// 判断用户是否登陆
@@ -203,26 +225,12 @@
 			startActivity(login_intent);
 			break;
 		// Orders and favourites need a login: with a count of 0 the user goes to LoginActivity
-		// instead.
+		// first, and the requested screen opens once the login has gone through.
 		case R.id.lt_dd:
-			if (app.getLoginnum() == 0) {
-				Intent intent = new Intent(MineFragment.this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				Intent dd_inten = new Intent(MineFragment.this,
-						OrderListActivity.class);
-				startActivity(dd_inten);
-			}
+			openWithLogin(OrderListActivity.class);
 			break;
 		case R.id.lt_fav:
-			if (app.getLoginnum() == 0) {
-				Intent intent = new Intent(MineFragment.this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				Intent fav_intent = new Intent(MineFragment.this,
-						FavGoodsActivity.class);
-				startActivity(fav_intent);
-			}
+			openWithLogin(FavGoodsActivity.class);
 			break;
 		// The top icon and the list entry share one case and both open MyMessage.
 		case R.id.top_message:
@@ -244,6 +252,29 @@
 			startActivity(s_inten);
 			break;
 
+		}
+	}
+
+	/**
+	 * Opens target directly when logged in. Otherwise remembers target and opens LoginActivity,
+	 * so that onResume can continue to it after a successful login.
+	 */
+	private void openWithLogin(Class<?> target) {
+		if (app.getLoginnum() == 0) {
+			pendingTarget = target;
+			Intent intent = new Intent(MineFragment.this, LoginActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(MineFragment.this, target);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
 		}
 	}
 
